Work launched into a scope always starts at once. The only postponed run on offer suspends the caller's own coroutine and accepts nothing but a `WallpaperLoadBlock`, so any other delayed work needs a hand-written wait. Both Kotlin and Java callers should be able to launch an ordinary block into a scope so that it starts after a given number of milliseconds, on a chosen context if they want one. Cancelling the returned job during the wait must stop the block from ever starting.

The launcher has two halves of a feature that never meet. `launch(scope, block)` starts a coroutine in the scope with `scope.launch { block() }` and gives back a `Job`, but it has no notion of a wait. `runDelayed` does wait, through `kotlinx.coroutines.delay`, but it is a `suspend` function typed to `WallpaperLoadBlock`, so its caller must already be inside a coroutine and can postpone only that one kind of work. Java code cannot comfortably call a `suspend` function at all, and Java callers of `launch` hand over `Function2` blocks with a null context and flags of 3.

I want a launch that combines the two, called `launchDelayed`. I prefer a separate name to another `launch` overload, because that name is already heavily overloaded and a bare number at a call site could be mistaken for the flags. I also leave `runDelayed` as it is: widening its parameter type would still leave callers to open a coroutine themselves, which is the actual inconvenience.

There have to be two forms, because the block types differ. The Kotlin form takes a `suspend () -> Unit` as its last parameter, so a trailing lambda works, and its context defaults to `EmptyCoroutineContext`, which leaves the scope's own context in force. The Java form is static and takes the scope, a nullable context, a `Function2` block and then the wait. It needs no flags, since a null context already says that none is given. Putting the wait last there, but second in the Kotlin form, also keeps the two overloads from competing for the same lambda call.

The Java form cannot simply invoke its block, because `Function2<*, *, *>` says nothing usable about its arguments. An unchecked cast to a suspending type would be possible, but `CoroutineBuilders.launch` already accepts such blocks. So I wait in an outer coroutine and then call it with that coroutine as the scope, a null context and flags of 3. The block should then become a child of the outer coroutine, so that the returned `Job` covers both the wait and the work. That rests on `CoroutineBuilders.launch` honouring the scope's job, as a normal launch does, and is worth confirming in a test.

Take a wait of 500 milliseconds. Today `launch(scope, block)` can only start the block straight away, and the block would have to call `delay` itself. With `launchDelayed(scope, 500L) { ... }` the coroutine suspends for 500 milliseconds first. If the job is cancelled after 200 milliseconds, `delay` throws its cancellation exception and the block is never reached; in the Java form, `CoroutineBuilders.launch` is never called. A wait of zero or a negative number makes `delay` return immediately, so the block simply runs without a pause and needs no special case.

Tests with virtual time should pin down that neither form runs its block before the wait is over, that cancelling during the wait prevents it for good, and that cancelling the returned job after the wait also stops a running `Function2` block. One more should check that a given context reaches the block in both forms. The class comment also needs to mention the wait, since it describes what the launcher offers.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Launches the launcher's suspending blocks, and runs tasks on a given dispatcher. Its members
- * are static; the class is open to subclasses that only give it another type name.
+ * Launches the launcher's suspending blocks, at once or after a wait, and runs tasks on a given
+ * dispatcher. Its members are static; the class is open to subclasses that only give it another
+ * type name.
  */
 abstract class CoroutineLauncher {
     companion object {
@@ -28,6 +29,20 @@
         fun launchDefault(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?,
                           block: Function2<*, *, *>, flags: Int): CoroutineJob = launch(scope, context, block, flags)
 
+        /**
+         * Waits delayMillis, then launches block in scope; a null context means the scope's own.
+         * The block runs as a child of the returned job, so cancelling that job during the wait
+         * keeps the block from starting, and cancelling it later cancels the block.
+         */
+        @JvmStatic
+        fun launchDelayed(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?,
+                          block: Function2<*, *, *>, delayMillis: Long): Job =
+            scope.launch(context ?: EmptyCoroutineContext) {
+                kotlinx.coroutines.delay(delayMillis)
+                // The context is already in force here, so none is given: flags as in a plain launch.
+                CoroutineBuilders.launch(this, null, block, 3)
+            }
+
         /** Launches the restore that shows a database failure instead of throwing it. */
         @JvmStatic
         fun launch(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?,
@@ -39,6 +54,18 @@
         /** Runs block in scope, on the scope's own context. */
         fun launch(scope: kotlinx.coroutines.CoroutineScope, block: suspend () -> Unit): Job =
             scope.launch { block() }
+
+        /**
+         * Waits delayMillis, then runs block in scope, without holding up the caller. The context is
+         * added to the scope's own; pass IO for storage work. Cancelling the returned job during
+         * the wait keeps the block from starting.
+         */
+        fun launchDelayed(scope: kotlinx.coroutines.CoroutineScope, delayMillis: Long,
+                          context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit): Job =
+            scope.launch(context) {
+                kotlinx.coroutines.delay(delayMillis)
+                block()
+            }
 
         /** Waits delayMillis, then runs the block, in the caller's coroutine. */
         suspend fun runDelayed(delayMillis: Long, block: WallpaperLoadBlock) {
